On the rank type screen, quick taps can leave onboarding in a contradictory state. Tapping enlisted and then officer before the next step appears opens that step twice, and the shared Navigator keeps the second type although the first step was built for the other one. Back or the up arrow pressed right after a choice closes this screen underneath the new step, and a rank tap right after back still starts a step. Only the first of these actions should take effect. A user who returns from the next step must be able to choose again.

The three click handlers, onEnlistedClick, onOfficerClick and onDelayedEntryClick, have the same body apart from the constant. Each one assigns navigator.rankType and then calls startActivity with the intent that navigator.getIntentForStep returns for rankTypeStep. None of them checks whether a choice has already been made or whether the screen is already closing. Each delivered click is therefore treated as a fresh decision.

That would be harmless if startActivity took the screen away at once, but it does not. The call returns immediately and the activity is paused a little later, so clicks that are already in the main thread's queue are still delivered to this screen. Two fingers on two buttons, or one impatient double tap, are enough to get two clicks in.

What makes this worse than a duplicated screen is where the choice is stored. The header comment describes the Navigator as shared, and the handlers rely on the type being in place before the intent is built. The intent and the stored type agree only as long as nobody writes rankType again, and a second click does exactly that after the first step has already been started.

Take an enlisted click followed by an officer click, both queued before the pause. Under the present lines, rankType becomes RankType.ENLISTED and a step is started, then rankType becomes RankType.OFFICER and a second step is started. The user probably sees the officer step on top. Going back from it reveals a step built for an enlisted user while the Navigator says OFFICER. Under the new lines, the second click returns before touching anything, so there is one step and rankType stays ENLISTED.

Back has a related problem in both orders. If enlisted is tapped and back follows before the pause, onBackPressed calls super.onBackPressed(), which normally finishes this screen, and then sets the reverse slide animation. The next step has still been requested, so it opens without the rank type screen beneath it, and the user can no longer return there to correct the choice. In the other order, back finishes the screen and a queued officer click still writes OFFICER and starts a step from an activity that is closing.

The rule I want is that the first action that leaves the screen wins. For a rank choice I need state of my own, because the activity is not finishing after startActivity and nothing else in these lines records that a step is on its way. A boolean field, rankTypeChosen, is enough. For the back case the platform already keeps the state: isFinishing is true once finish() has been called. Using it, rather than setting my own field in onBackPressed, also stays correct if the superclass handles a back press without finishing.

The obvious alternative is to disable the three buttons after a click. I decide against it because it does not close the gap. When a finger lifts, a View posts its click to the queue, and performClick does not check isEnabled when it runs. Two buttons released together would both still fire. Disabling may also change how the buttons look during the transition, which is a visible change that nobody needs.

A time-based debounce is the other common answer, and it fits less well. Any interval I pick is a guess: too short on a slow device, and too long for someone who comes straight back and wants the other type. The lifecycle gives an exact boundary instead. After a choice the screen pauses, and when it resumes the user can choose again, so clearing the field in onResume ties the lock to what actually happens.

With the rule settled, three copies of it in three handlers would be easy to get out of step. I fold the handlers into one onRankTypeClick that takes the RankType, and each button's listener passes its own constant. The order that the existing comment insists on, with the type stored first and the intent built afterwards, is kept in that single function. The field is set before either of those calls, so no further click can get past the check once a choice is accepted.

In onBackPressed I check only rankTypeChosen and return early when it is set. Ignoring the press is safe because the lock is short: once the next step is in front, back goes to that activity and not to this one. When no choice is pending, the method behaves as it does now, with the superclass call first and the exit animation after it. The up arrow already calls onBackPressed, so it follows the same rule without code of its own. Its menu item still returns true, because the press has been dealt with even when it is ignored.

Returning to the screen needs care, since a lock that is never released would be worse than the bug. Coming back from the next step resumes this activity, which clears the field, and the user can pick officer after having picked enlisted. If the activity is recreated, the new instance starts with the field false, so I do not need to save it in the instance state. The first launch also runs onResume, where the assignment has no effect.

One assumption deserves a check. The lock is released on resume, so it depends on the started step actually pausing this screen. An ordinary activity start in the same task does that. An intent that opened the step beside this one in a split window might not, but I think it very unlikely that getIntentForStep builds such an intent for a linear onboarding flow. It is worth confirming in the Navigator before merging.

A test should drive the buttons and look at both the Navigator and the started intents. Clicking enlisted and then officer without a pause in between should leave rankType at ENLISTED with exactly one started activity. The same sequence with a pause and a resume between the clicks should end with OFFICER and two started activities, which proves that the lock opens again. The delayed-entry button should be covered by one case as well, because it now shares the same path.

Two more cases pin down the back handling. Enlisted followed by back, still without a pause, should leave isFinishing false. Back followed by officer should leave rankType as it was and start nothing. A plain back press with no choice pending should still finish the screen, so that the early return cannot swallow normal navigation. The header and the method comments also need to state the new rule, since the present header says that each click stores a type, which is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Offers the choice between enlisted, officer and, only when the boolean extra is set,
  * delayed-entry-program rank types. onCreate binds the views and then sets the dependent button's
- * visibility and the button tints from that flag. Each click stores the chosen RankType on the
- * shared injected Navigator before asking it for the intent of the RANK_TYPE step. Slide
- * animations play on entry and on back, and the toolbar's up arrow acts as back.
+ * visibility and the button tints from that flag. The first click on a rank button stores the
+ * chosen RankType on the shared injected Navigator before asking it for the intent of the
+ * RANK_TYPE step. Until the screen resumes again, further rank clicks and back presses are
+ * ignored, so the stored type keeps matching the step that was opened. Slide animations play on
+ * entry and on back, and the toolbar's up arrow acts as back.
  */
 package com.cymedor.android.activities.onboarding
 
@@ -36,6 +38,13 @@
 
     private var officerButton: Button? = null
 
+    /**
+     * True from the moment a rank type is chosen until this screen resumes. Clicks that are
+     * already queued when the choice is made are still delivered before the screen pauses, and
+     * they must not replace that choice.
+     */
+    private var rankTypeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.ks_slide_in_right, R.anim.ks_fade_out_slide_out_left)
@@ -65,6 +74,15 @@
         }
     }
 
+    /**
+     * On resume no step is on its way any more: the user has just arrived or has come back from
+     * the next step. A rank type can therefore be chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        rankTypeChosen = false
+    }
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         dependentButton = findViewById(R.id.btn_rank_type_dep)
@@ -78,34 +96,42 @@
         supportActionBar?.s(true)
         supportActionBar?.t(true)
 
-        enlistedButton?.setOnClickListener(::onEnlistedClick)
-        officerButton?.setOnClickListener(::onOfficerClick)
-        dependentButton?.setOnClickListener(::onDelayedEntryClick)
+        // All three buttons share one handler, so that the first choice also blocks the other
+        // two buttons.
+        enlistedButton?.setOnClickListener { onRankTypeClick(RankType.ENLISTED) }
+        officerButton?.setOnClickListener { onRankTypeClick(RankType.OFFICER) }
+        dependentButton?.setOnClickListener { onRankTypeClick(RankType.DELAYED_ENTRY_PROGRAM) }
     }
 
-    private fun onEnlistedClick(view: View) {
+    /**
+     * Opens the next step for the given type. A click is ignored when a type has already been
+     * chosen, because the navigator is shared and a second type would no longer match the step
+     * that was started first. It is also ignored when the screen is already closing after back.
+     */
+    private fun onRankTypeClick(rankType: RankType) {
+        // Disabling the buttons would not be enough: a click that is already posted is delivered
+        // to a disabled view as well.
+        if (rankTypeChosen || isFinishing) {
+            return
+        }
+        rankTypeChosen = true
+
         // The type is stored on the navigator first and the step intent is built afterwards, so
-        // the intent is built with the new type in place. The other two handlers follow the same
-        // order.
-        navigator.rankType = RankType.ENLISTED
-        startActivity(navigator.getIntentForStep(this, rankTypeStep))
-    }
-
-    private fun onOfficerClick(view: View) {
-        navigator.rankType = RankType.OFFICER
-        startActivity(navigator.getIntentForStep(this, rankTypeStep))
-    }
-
-    private fun onDelayedEntryClick(view: View) {
-        navigator.rankType = RankType.DELAYED_ENTRY_PROGRAM
+        // the intent is built with the new type in place.
+        navigator.rankType = rankType
         startActivity(navigator.getIntentForStep(this, rankTypeStep))
     }
 
     /**
      * Finishes through the superclass first, then sets the reverse slide animation used when
-     * leaving.
+     * leaving. While a chosen step is being opened the press is ignored, so that this screen stays
+     * beneath that step and the user can return to it.
      */
     override fun onBackPressed() {
+        if (rankTypeChosen) {
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
     }
@@ -130,7 +156,8 @@
 
     /**
      * The up arrow goes through onBackPressed so that it plays the same exit animation as the back
-     * button.
+     * button and is ignored while a chosen step is being opened. The item counts as handled in
+     * both cases.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
